Several helpers in ModifierNodeUtils are harder to read than their jobs warrant. The search in findDrawNode tests and casts for a match in two separate places under three levels of nesting. The missing-coordinator and missing-owner failures repeat the same block. lastNode, getCoordinatesAt and collectLayoutChildren wrap simple rules in temporaries, negated conditions and a guarded do-while.

Please simplify these methods so each rule is stated once and reads directly, because small differences between repeated branches are easy to miss when the traversal is next touched. Signatures, results, visiting order, exceptions and message texts must all stay as they are.

The weakness here is shape, not behaviour. Every method involved gives a sensible answer today, but several take a roundabout path to it, and two failure blocks are written out in full where only the message differs. I want the control flow to match the short rule each method implements, and I want nothing a caller can observe to move.

The search in findDrawNode is the most tangled. It first checks kindSet against 2, then asks whether the starting node is an IntrinsicMeasureModifier and casts it. If not, and the node is a DelegatingNode, it enters a loop that asks the same question of each delegate and casts again. So the definition of a match exists twice, and the loop sits inside two conditions. A maintainer who changes what counts as a match has to remember both copies.

The natural fix is to let the starting node be the first candidate of a single loop. There is a trap in doing that naively, though. Inside the loop, a delegate that neither matches nor descends moves on to its child link. The starting node never does this today: if it has the bit but is neither an IntrinsicMeasureModifier nor a DelegatingNode, the method falls out and returns null. A merged loop without a special case would walk from that node into its child and could return something unrelated, so the loop needs an explicit branch that returns null when the candidate is still the starting node.

That branch cannot misfire later in the walk. A starting node that is a DelegatingNode has already passed the mask check, so it always takes the descending branch first, and only a starting node without delegates to enter can reach the early return. Take one with kindSet 6 that is a plain node, whose child happens to be an IntrinsicMeasureModifier. Today 6 & 2 is 2, both type tests fail, and the result is null. In the new loop the first pass finds no match, cannot descend, sees the starting node and returns null as well.

There is a second subtlety I want to preserve and not quietly improve. When a nested DelegatingNode with the bit set has a null delegate, the present loop assigns that null and stops; it does not go back to the nested node's child. Suppose a starting node delegates to such an empty node, whose child is a matching node. The answer today is null, and with the new loop the candidate also becomes null, the loop ends, and the final cast of null yields null. Falling back to the child might look tempting, but it would be a change of result, which is not what this work is for.

I did consider pulling the descend test into a small predicate of its own. With one loop it is used only once, so a separate method would add a name without removing any repetition. Keeping it inline leaves the three possible moves next to each other: descend, stop at the start, or go to the next link.

The failure handling is the other real duplication. requireNodeCoordinator and requireOwner each read a field, compare it with null, call Preconditions.throwIllegalStateForNull with a message, follow that with throw null, and then use the value. I put that sequence into one private generic method that takes the value and the message and returns the value. It keeps both the Preconditions call and the trailing throw null, so the failure takes the same route with the same text. The only trace of the change is an additional frame in the stack trace. Using a standard library null check instead would probably alter the exception type, so I rule that out.

Order matters in requireOwner, because it depends on requireNodeCoordinator. A node with no coordinator must still fail with the coordinator message and never reach the owner message. Since the inner call is evaluated as part of the argument, it throws before the new method is entered for the owner, so the sequence is unchanged. The coroutine context lookups in Modifier2 go through requireOwner and dereference its result immediately, so it matters that the returned value remains non-null.

In lastNode, a null vector and an empty one both give null, yet they are handled by separate branches, one of which parks null in a local. Joining them with a short-circuiting or keeps isEmpty from being called on null. A vector of size 3 still goes through get with index 2, and an empty vector still returns null before any index is computed.

For getCoordinatesAt, the present condition describes when the special case does not apply, joining an inequality and a negation. Inverting it gives the special case directly: the node is the tail and includeSelfInTraversal accepts the source. By short-circuiting, includeSelfInTraversal is still consulted only when the tail comparison succeeds, and wrappedBy is still null-checked before being returned. All other combinations give the node's own coordinator.

collectLayoutChildren uses a do-while, which is why it needs a size check and a comment explaining that check. A descending for loop tests its index before the first read, so both can go. With three children, the present code adds the heads for indexes 2, 1 and 0, and the new loop does the same. With none, the index starts at -1 and the body never runs. I keep reading the content array directly and do not switch to get, so element access does not change. FocusTargetNodeWrapper fills its branches vector through this method, so the reverse order has to hold.

Tests should concentrate on the places where a merge could slip: the plain starting node with a matching child, the nested delegating node with a null delegate, and a match found through a sibling link. Beyond those, I would pin the exact message for a missing coordinator and a missing owner, the tail case with an accepted and a rejected source, and the collection order for zero, one and three children. No public signature changes, so callers should need no adjustment.

@@ -13,16 +13,10 @@
      * Returns the vector's last element, or null for a null or empty vector.
      */
     public static final Modifier.Node lastNode(MutableVector vector) {
-        Modifier.Node node2;
-        if (vector == null) {
+        if (vector == null || vector.isEmpty()) {
             return null;
         }
-        if (vector.isEmpty()) {
-            node2 = null;
-        } else {
-            node2 = (Modifier.Node) vector.get(vector.size - 1);
-        }
-        return node2;
+        return (Modifier.Node) vector.get(vector.size - 1);
     }
 
     /**
@@ -46,11 +40,8 @@
      * Returns the layout node of the node's coordinator, failing when the node has no coordinator.
      */
     public static final LayoutNode requireNodeCoordinator(DelegatableNode $this$requireNodeCoordinator) {
-        NodeCoordinator coordinator = $this$requireNodeCoordinator.getNode().coordinator;
-        if (coordinator == null) {
-            Preconditions.throwIllegalStateForNull("Cannot obtain node coordinator. Is the Modifier.Node attached?");
-            throw null;
-        }
+        NodeCoordinator coordinator = requirePresent($this$requireNodeCoordinator.getNode().coordinator,
+                "Cannot obtain node coordinator. Is the Modifier.Node attached?");
         return coordinator.layoutNode;
     }
 
@@ -59,28 +50,23 @@
      * IntrinsicMeasureModifier, otherwise its delegate chain is walked; anything else gives null.
      */
     public static final IntrinsicMeasureModifier findDrawNode(Modifier.Node $this$findDrawNode) {
-        if (($this$findDrawNode.kindSet & 2) != 0) {
-            if ($this$findDrawNode instanceof IntrinsicMeasureModifier) {
-                return (IntrinsicMeasureModifier) $this$findDrawNode;
-            }
-            if ($this$findDrawNode instanceof DelegatingNode) {
-                Modifier.Node delegate = ((DelegatingNode) $this$findDrawNode).delegate;
-                while (delegate != null) {
-                    if (delegate instanceof IntrinsicMeasureModifier) {
-                        return (IntrinsicMeasureModifier) delegate;
-                    }
-                    // descend into nested delegating nodes, otherwise move to the next delegate
-                    if (delegate instanceof DelegatingNode && (delegate.kindSet & 2) != 0) {
-                        delegate = ((DelegatingNode) delegate).delegate;
-                        continue;
-                    }
-                    // A delegate that neither matches nor descends passes to its child link, and
-                    // the walk ends when that link is null.
-                    delegate = delegate.child;
-                }
+        if (($this$findDrawNode.kindSet & 2) == 0) {
+            return null;
+        }
+        Modifier.Node candidate = $this$findDrawNode;
+        while (candidate != null && !(candidate instanceof IntrinsicMeasureModifier)) {
+            if (candidate instanceof DelegatingNode && (candidate.kindSet & 2) != 0) {
+                candidate = ((DelegatingNode) candidate).delegate;
+            } else if (candidate == $this$findDrawNode) {
+                // The starting node's own child link is not part of its delegate chain.
+                return null;
+            } else {
+                // A delegate that neither matches nor descends passes to its child link, and
+                // the walk ends when that link is null.
+                candidate = candidate.child;
             }
         }
-        return null;
+        return (IntrinsicMeasureModifier) candidate;
     }
 
     /**
@@ -91,12 +77,12 @@
         final NodeCoordinator nodeCoordinator = $this$coordinatorAt.getNode().coordinator;
         // A node with no coordinator fails here rather than returning null.
         Intrinsics.checkNotNull(nodeCoordinator);
-        if (nodeCoordinator.getTail() != $this$coordinatorAt || !NodeKinds.includeSelfInTraversal(hitTestSource)) {
-            return nodeCoordinator;
+        if (nodeCoordinator.getTail() == $this$coordinatorAt && NodeKinds.includeSelfInTraversal(hitTestSource)) {
+            NodeCoordinator wrappedBy = nodeCoordinator.wrappedBy;
+            Intrinsics.checkNotNull(wrappedBy);
+            return wrappedBy;
         }
-        NodeCoordinator wrappedBy = nodeCoordinator.wrappedBy;
-        Intrinsics.checkNotNull(wrappedBy);
-        return wrappedBy;
+        return nodeCoordinator;
     }
 
     /**
@@ -105,14 +91,9 @@
      */
     public static final void collectLayoutChildren(MutableVector $this$collectLayoutChildren, Modifier.Node receiver$2) {
         final MutableVector children = ModifierNodeUtils.requireNodeCoordinator(receiver$2).getChildrenVector();
-        // The size check keeps the do-while from reading index -1 when there are no children.
-        if (children.size > 0) {
-            int i = children.size - 1;
-            Object[] element$iv = children.content;
-            do {
-                $this$collectLayoutChildren.add(((LayoutNode) element$iv[i]).nodes.head);
-                i--;
-            } while (i >= 0);
+        final Object[] content = children.content;
+        for (int i = children.size - 1; i >= 0; i--) {
+            $this$collectLayoutChildren.add(((LayoutNode) content[i]).nodes.head);
         }
     }
 
@@ -121,12 +102,19 @@
      * requireNodeCoordinator.
      */
     public static final LayoutOwner requireOwner(DelegatableNode $this$requireOwner) {
-        LayoutOwner lo = ModifierNodeUtils.requireNodeCoordinator($this$requireOwner).owner;
-        if (lo == null) {
-            Preconditions.throwIllegalStateForNull("This node does not have an owner.");
+        return requirePresent(ModifierNodeUtils.requireNodeCoordinator($this$requireOwner).owner,
+                "This node does not have an owner.");
+    }
+
+    /**
+     * Returns the value, or fails through Preconditions with the given message when it is null.
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            Preconditions.throwIllegalStateForNull(message);
             throw null;
         }
-        return lo;
+        return value;
     }
 
 }
